When the eraser panel's view is rebuilt after the user picked redraw, for example on returning from the back stack, it highlights the eraser although the listener was last told to restore. The highlighted tool should match the one strokes actually use, so users don't paint with the wrong one.

Each time the view is built, onCreateView calls resetToolSelection, which puts the listener in draw mode, and then always marks the eraser button, icon and text. It never calls onEraseSelected. That is fine for a first opening, but a fragment instance can outlive its view. If the user taps redraw, the listener gets onRedrawSelected, and nothing in the rebuild takes that back. The panel then claims the eraser while the listener, as far as it has been told, is still restoring.

I could call onEraseSelected from onCreateView so that the listener follows the highlight. I don't want to: it would throw away the user's choice, and it would send an extra event during setup to hosts such as CutActivity, which probably are not ready for it at that point. Remembering the choice in the fragment and marking the matching button changes only the highlight, and the listener receives the same calls as today.

A boolean is enough, because only the two brush tools matter here. The eraser handler clears it and the redraw handler sets it, each right after its listener call. Zoom needs no value of its own: the rebuild goes back to draw mode anyway, so the right button to mark is the last brush tool. After redraw, then zoom, then a rebuild, the eraser is marked at present; with the flag still true, redraw is marked. A fresh fragment starts with false and opens on the eraser exactly as before.

A test should click redraw, call onCreateView again on the same instance, and check that redrawButton is selected and eraserButton is not; at present it finds the reverse. It should repeat this with a zoom click in between, and check that redraw followed by eraser still reopens on the eraser. It should also pin that a rebuild sends setDrawMode(true) but neither onEraseSelected nor onRedrawSelected. One thing still has to be checked: whether any host switches its own brush tool without going through these buttons, since the flag would not follow that.

@@ -49,6 +49,11 @@
     public TextView zoomText;
     public TextView redrawText;
     public TextView eraserText;
+    /**
+     * Whether redraw was the last brush tool picked; it outlives the view, and zoom leaves it
+     * alone.
+     */
+    private boolean redrawActive;
 
     public interface EraserListener {
         void onSizeChanged(int size);
@@ -102,18 +107,25 @@
         this.redrawText = this.rootView.findViewById(R.id.textRedraw);
         this.eraserIcon = this.rootView.findViewById(R.id.imvEraser);
         this.eraserText = this.rootView.findViewById(R.id.textEraser);
-        // The panel opens with the eraser tool marked, and this call also puts the listener in
-        // draw mode.
+        // This call puts the listener in draw mode. The panel then marks the last brush tool
+        // picked: the eraser at first, or redraw when the view is rebuilt after redraw.
         resetToolSelection();
-        this.eraserButton.setSelected(true);
-        this.eraserIcon.setSelected(true);
-        this.eraserText.setSelected(true);
+        if (this.redrawActive) {
+            this.redrawButton.setSelected(true);
+            this.redrawIcon.setSelected(true);
+            this.redrawText.setSelected(true);
+        } else {
+            this.eraserButton.setSelected(true);
+            this.eraserIcon.setSelected(true);
+            this.eraserText.setSelected(true);
+        }
         this.zoomButton.setOnClickListener(new ZoomButtonListener(this));
         this.eraserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener hears about the tool change before the button highlight moves to
                 // the eraser.
                 EraserFragment.this.listener.onEraseSelected();
+                EraserFragment.this.redrawActive = false;
                 EraserFragment fragment = EraserFragment.this;
                 fragment.resetToolSelection();
                 fragment.eraserButton.setSelected(true);
@@ -126,6 +138,7 @@
                 // Same order as the eraser button: the listener switches to restore, then
                 // resetToolSelection returns to draw mode and redraw is marked.
                 EraserFragment.this.listener.onRedrawSelected();
+                EraserFragment.this.redrawActive = true;
                 EraserFragment fragment = EraserFragment.this;
                 fragment.resetToolSelection();
                 fragment.redrawButton.setSelected(true);
